A listener registered while the app is already in the foreground hears nothing until the next transition, so it can act on a wrong state. Offer an opt-in way to register that also reports the current foreground state immediately. Plain registration must behave as before.

Today addListener only puts the listener in the list. The only place that calls onBecameForeground is the loop over listeners for a foreground transition; when there is no transition, the other branch just logs "still foreground". A component created lazily while the app is on screen therefore gets no foreground call, and the first thing it hears may well be onBecameBackground, with no matching foreground event before it.

I want a separate registration method rather than a change to addListener. MiriVoApp registers itself through Foreground.getInstance().addListener(this), and callers like that should not start receiving an extra call. The new method, addListenerAndReplay, adds the listener and then, if isForeground is true, calls onBecameForeground on that listener alone. The listener could check the public isForeground field itself, but then every late listener would have to repeat the same step. An exception thrown during the replay should be treated as it is in the loop: caught and logged with "Listener threw exception!". I move that try/catch into a small private helper that both paths use, so the loop still carries on to the remaining listeners after one fails.

Take a listener registered while isForeground is true. With addListener it gets zero calls at registration, and that stays so. With addListenerAndReplay it gets one onBecameForeground before the method returns. If isForeground is false, both methods only add the listener, and it waits for the next transition. I do not replay a background event, because a listener can reasonably assume background until told otherwise.

The replay runs on the calling thread, so callers should probably register from the main thread, where lifecycle callbacks arrive. A test should pin down the single immediate call in the foreground, silence in the background, no replay from addListener, and that a listener throwing during replay stays registered without the exception reaching the caller.

@@ -64,6 +64,23 @@
         listeners.add(listener);
     }
 
+    /**
+     * Adds the listener and, if the app is already in the foreground, calls its
+     * onBecameForeground at once, so that a late listener does not miss the current state.
+     */
+    public void addListenerAndReplay(ForegroundListener listener) {
+        listeners.add(listener);
+        if (isForeground) notifyForeground(listener);
+    }
+
+    private void notifyForeground(ForegroundListener l) {
+        try {
+            l.onBecameForeground();
+        } catch (Exception exc) {
+            Log.e(TAG, "Listener threw exception!", exc);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         isPaused = false;
@@ -79,11 +96,7 @@
             for (ForegroundListener l : listeners) {
                 // Each listener is wrapped so that its exception is logged and the remaining
                 // listeners are still notified.
-                try {
-                    l.onBecameForeground();
-                } catch (Exception exc) {
-                    Log.e(TAG, "Listener threw exception!", exc);
-                }
+                notifyForeground(l);
             }
         } else {
             Log.logError(TAG, "still foreground");
